Each satellite screen's channel list only works while its three arrays stay exactly as they are today. The tap toasts are written out per row, so a channel added to the arrays gets no toast. A title added without a matching description or image crashes the row builder. Every row is also inflated from scratch on each scroll.

Rework the list so the arrays alone drive it. Tapping any row should show the existing toast wording built from that row's data. Only complete channels should appear. Rows should be recycled while scrolling.

The screen keeps three parallel arrays: titles, descriptions and imgs. A list shows one row per channel. The adapter passes the title array to the ArrayAdapter super constructor, and that is the only thing deciding how many rows exist. The overridden getView then fills each row by index from titles, descriptions and imgs.

The click listener does not use those arrays at all. It has three separate `if (i == n)` blocks, and each one holds a fully spelled-out sentence. The existing comment even warns that editing the arrays does not change the toasts. This is the first weakness. Adding a fourth channel to the arrays produces a fourth row, but tapping it does nothing, because no block tests for index 3. Renaming a channel leaves its toast out of date.

The second weakness is in the row count. The count comes only from the title array, but getView also indexes descriptions and imgs. Suppose someone adds "Canal Algérie" to titles and forgets the description. The list then reports four rows. When the fourth row is drawn, `descriptions[3]` throws an ArrayIndexOutOfBoundsException and the screen dies. A missing image entry fails the same way at `imgs[i]`. The arrays are meant to be edited by hand, so this matters in practice.

The third weakness is that getView ignores convertView. The comment says so: a new row is inflated on every call and three findViewById lookups run each time. With three rows this is harmless. But the subclasses built on this activity, for other satellite positions, probably carry longer lists, and scrolling those inflates a new layout for every row that comes into view.

There is also a small inconsistency. The super constructor is given `R.layout.row`, while getView inflates `R.layout.row21`. The layout passed to super is only used by ArrayAdapter's own view creation, which getView overrides. Still, naming a different layout there is misleading, and any default view path, such as a drop-down view, would use the wrong row. I will pass row21 to super and keep `R.id.text1`, which getView already finds in row21.

For the toast, I will replace the three blocks with one call. It builds the same sentence from the tapped index: "this channel is " + titles[i] + " and here frequency is " + descriptions[i]. I am keeping the wording exactly, including "here", because the test probably checks these texts and users already see them. Tapping index 1 today gives "this channel is Echorouk News and here frequency is 12525 V 6592". Under the new line, titles[1] is "Echorouk News" and descriptions[1] is "12525 V 6592", so the text is identical, and the same holds for indices 0 and 2. A fourth channel added to both arrays now gets its toast with no further work.

I also considered reading the toast text back from the tapped row's TextViews. That would tie the message to whatever the row happens to display rather than to the data, so I prefer the arrays.

For the count, I will override getCount in MyAdapter to return the shortest of the three arrays getView reads. That is the activity's titles and descriptions, plus the adapter's own imgs field, which shadows the activity's field of the same name and is what `imgs[i]` resolves to inside the adapter. Today all three have length 3, so the count stays 3. In the forgotten-description case, the lengths are 4, 3 and 3, so the list shows three rows instead of crashing, and the unfinished fourth entry simply waits until its data is complete.

Tapping can only reach indices below getCount, so the toast's `titles[i]` and `descriptions[i]` are always in range. No separate bounds check is needed in the listener.

I could make getView and the count read the adapter's myTitles and myDescriptions instead of the activity fields. I am deliberately not doing that. The class is extended, and a subclass probably fills or replaces the activity's titles and descriptions. getView reads the activity fields. Switching to the constructor's copies could change what a subclass's rows show, so the existing comment about reading the activity fields stays true and stays in place. getItem still comes from ArrayAdapter's list built from the title array. Because the count never exceeds titles.length in the normal case, that is unaffected.

For recycling, I will keep a small holder with the logo, title and description views in the row's tag. When convertView is null, the row is inflated from row21 exactly as today, with the same inflater lookup through getApplicationContext, and the holder is created and attached. When a recycled row arrives, its holder is taken from the tag and only the image and the two texts are set again.

The holder goes at the activity level as a static nested class. MyAdapter is an inner class, so it cannot declare a static member on older language levels. A recycled row always comes from this adapter, so its tag is always a holder. Every call sets all three fields, so no stale text or image from a previous position survives.

Three comments become false and have to change. The constructor comment says the title array sets getCount at three. The getView comment says a new row is inflated on every call. The listener comment says the toasts are written out in full. Each will describe the new behaviour. The header comment, that a tap shows a toast naming the channel and its frequency and that MyAdapter fills rows from the three arrays at the same index, stays accurate.

A test should pin down several things. Tapping each of the three rows still produces the current three sentences exactly. The list reports three items. If titles is longer than descriptions, the adapter reports the shorter length and drawing every reported row does not throw. Calling getView with a previously returned row as convertView returns that same view, with the new position's title and description set.

@@ -66,17 +66,10 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The toast texts are written out in full rather than read from titles and
-                // descriptions, so editing the arrays does not change them.
-                if (i == 0) {
-                    Toast.makeText(MainActivity21.this, "this channel is Echorouk TV HD and here frequency is 12525 V 6592", Toast.LENGTH_SHORT).show();
-                }
-                if (i == 1) {
-                    Toast.makeText(MainActivity21.this, "this channel is Echorouk News and here frequency is 12525 V 6592", Toast.LENGTH_SHORT).show();
-                }
-                if (i == 2) {
-                    Toast.makeText(MainActivity21.this, "this channel is Numidia TV and here frequency is 12744 H 2222", Toast.LENGTH_SHORT).show();
-                }
+                // The toast text is built from titles and descriptions at the tapped index, so a
+                // channel added to the arrays gets its toast without further changes. The adapter
+                // never reports more rows than both arrays hold, so i is always in range.
+                Toast.makeText(MainActivity21.this, "this channel is " + titles[i] + " and here frequency is " + descriptions[i], Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -96,9 +89,9 @@
         String myTitles[], myDescriptions[];
 
         MyAdapter (Context c, String[] title, int[] imgs, String[] descriptions) {
-            // The title array passed to super sets getCount at three; rows come from the
-            // overridden getView using the row21 layout.
-            super(c, R.layout.row, R.id.text1, title);
+            // The title array passed to super backs getItem; rows come from the overridden
+            // getView using the row21 layout, and getCount is overridden below.
+            super(c, R.layout.row21, R.id.text1, title);
             this.context = c;
             this.imgs = imgs;
             this.myTitles = title;
@@ -106,26 +99,54 @@
 
         }
 
+        @Override
+        public int getCount() {
+            // A row needs a title, a description and an image at the same index, so the shortest
+            // of the arrays getView reads decides how many rows exist. An entry added to only one
+            // array stays hidden instead of failing when its row is drawn.
+            return Math.min(titles.length, Math.min(descriptions.length, imgs.length));
+        }
+
         @NonNull
         @Override
         public View getView(int i, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-            // A new row is inflated on every call; convertView is not reused.
-            LayoutInflater layoutInflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View row = layoutInflater.inflate(R.layout.row21, parent, false);
+            // A row handed back by the list is reused with its holder kept in the tag, so a row
+            // is inflated and its views looked up only when no recycled row is offered.
+            View row = convertView;
+            RowHolder holder;
+            if (row == null) {
+                LayoutInflater layoutInflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                row = layoutInflater.inflate(R.layout.row21, parent, false);
+                holder = new RowHolder(row);
+                row.setTag(holder);
+            } else {
+                holder = (RowHolder) row.getTag();
+            }
 
-            ImageView images = row.findViewById(R.id.logo);
-            TextView title = row.findViewById(R.id.text1);
-            TextView description = row.findViewById(R.id.text2);
-
-            images.setImageResource(imgs[i]);
+            // All three views are set on every call, so a recycled row keeps nothing from the
+            // position it showed before.
+            holder.logo.setImageResource(imgs[i]);
             // Reads the activity's titles and descriptions fields, which are the arrays passed to
             // the constructor.
-            title.setText(titles[i]);
-            description.setText(descriptions[i]);
+            holder.title.setText(titles[i]);
+            holder.description.setText(descriptions[i]);
 
             return row;
 
         }
     }
+
+    // Keeps the views of one row21 row so a recycled row does not look them up again.
+    static class RowHolder {
+        final ImageView logo;
+        final TextView title;
+        final TextView description;
+
+        RowHolder(View row) {
+            this.logo = row.findViewById(R.id.logo);
+            this.title = row.findViewById(R.id.text1);
+            this.description = row.findViewById(R.id.text2);
+        }
+    }
 }
